The PubMed ids of an experiment are read from the `primaryRef` of its `bibref` only, and the result depends on attribute order. If `id` comes before `db`, a DOI or other foreign id is stored as the PubMed id. If the primary reference points elsewhere, a PubMed id in a `secondaryRef` is never seen. A `primaryRef` without a usable id makes the reader run past the `bibref` and into later descriptions.

Wanted:
- Reading stays inside the `bibref`.
- Only references that declare `db` pubmed count, primary and secondary alike, whatever the attribute order.
- Each PubMed id is listed once.
- The raw string id comes from the first PubMed reference.

Today `parse()` hands off to `parsePubMedIds()` as soon as it meets a `bibref` start tag. That helper steps through the reader and reacts to just two things. It examines the attributes of a `primaryRef` start tag, and it logs a warning on a closing `primaryRef`. It looks at attributes in document order and decides on the spot.

Two cases end the helper as soon as their attribute is read. A `db` attribute whose value is not pubmed returns at once. An `id` attribute is stored in `pubMedId`, split on ";" into `pubmedIds`, and the helper returns.

Several real problems follow from this.

The first is attribute order. For `<primaryRef id="10.1000/x" db="doi"/>` the id is read before the db. So `pubMedId` becomes "10.1000/x" and `getPubmedId()` reports a DOI as a PubMed id. `Integer.parseInt` fails on the single part, so the error is logged and `pubmedIds` stays null. Swap the two attributes and the same element gives a null `pubMedId`. The answer should not depend on attribute order.

The second is secondary references. Take a `bibref` whose xref is `<primaryRef db="doi" id="10.1000/x"/>` followed by `<secondaryRef db="pubmed" id="123"/>`. The helper returns with a warning as soon as it reads the db, with the reader still on the `primaryRef`. The secondary reference is never looked at, so the experiment ends up with a null `pubMedId` and null `pubmedIds`, although the document names PubMed 123. PSI-MI commonly puts the PubMed id of a publication in a secondary reference when the primary one is a DOI, so this loses data that is plainly there.

The third is the worst. The loop never checks for the end of the `bibref`. Suppose a `primaryRef` says db="pubmed" but has no id attribute. The for loop finds nothing and the closing `primaryRef` only logs a warning. The helper then keeps reading past the closing `bibref` and past the closing `experimentDescription`, until some later `primaryRef` gives it an id, perhaps from the next experiment's bibliography. It returns somewhere inside that next description. `parse()` then carries on to that description's end tag, so one `StaxExperiment` swallows two descriptions. The wrapper probably builds its experiment map from one object per description keyed on `getInternalId()`, so the second experiment would go missing and the first would carry the wrong PubMed id.

The fix is to make `parsePubMedIds()` own the whole `bibref`. It reads until the closing `bibref` and leaves the reader on that end tag, which is the same convention the class already uses for `parse()` itself. Then `parse()` steps past it with the `next()` that follows its switch. Nothing in `parse()` has to change except a comment at the call site, because the closing `bibref` is never examined there: `next()` runs right after the `break`.

Inside the bibref I treat `primaryRef` and `secondaryRef` alike. A small helper, `readPubMedReference()`, collects the `db` and `id` attribute values in one pass, whatever their order. It returns the raw id only when db equals pubmed, ignoring case as before. Otherwise it returns null. This removes the order problem at its root, rather than special-casing the "id first" branch.

I considered keeping the early returns and just adding a bibref check to the END_ELEMENT case. That would fix the run-away read but still drop secondary references and still misread id-before-db. Scanning the whole xref is the only way to see every reference.

One behaviour does change on purpose. A reference without any `db` attribute used to be accepted when it had an id. Now it is not, because a secondary reference without db could be anything, and PSI-MI requires db anyway.

Results are gathered in locals, `firstId` and `idList`, and written to the fields by `storePubMedIds()` when the closing `bibref` is reached or the stream ends. `firstId` is the raw id of the first PubMed reference in document order. That keeps `getPubmedId()` meaning what it meant: one unsplit string such as "123;456". If no PubMed reference turns up, the fields are left alone, just as the old early return left them.

The parsed integers keep the old rule, now in `addPubMedIds()`. The string is split on ";", each part goes through `Integer.parseInt`, and failures are logged with the same "Could not parse pmid" message and dropped. So "123; 456" still gives only 123. An empty id still stores "" as the raw id without logging an error, matching the old `isEmpty()` return. The one new rule is that an integer already in the list is not added again, so a PubMed id named by both the primary and a secondary reference appears once. As before, `pubmedIds` stays null unless at least one part parsed.

Warnings need care. The old helper warned "Nothing found." on a non-pubmed db and on every closing `primaryRef`. Now it warns once, at the closing `bibref`, and only if no PubMed reference was found. The end-of-stream warning keeps its text but fires only when nothing was found, since it would otherwise claim nothing was found while storing something. If the stream ends without a closing bibref, whatever was collected is still stored.

On the example above, the old code gives null and null. The new code gives `pubMedId` "123" and `pubmedIds` [123]. A primary `db="pubmed" id="123;456"` plus a secondary `db="pubmed" id="456"` gives "123;456" and [123, 456].

Tests should pin down several things:
- the DOI-primary/PubMed-secondary case;
- both attribute orders for a DOI `primaryRef`, each giving null;
- a pubmed `primaryRef` without id followed by a second `experimentDescription`, where the first experiment must end on its own closing tag, have null ids, and leave the second experiment intact with its own id;
- duplicate ids across references;
- "123; 456" still yielding [123].

The comments on the getters and at the top of the class have to describe the new sources of both values.

@@ -1,9 +1,11 @@
 /*
  * Reads one experiment description from a StAX stream that the caller has placed on its start tag.
  * It fills an Experiment with the description's id attribute, its detection method label and the
- * PubMed ids of its bibliographic reference. The constructor drives parse(), which walks the
- * shared reader and hands off to parseDetectionMethod() and parsePubMedIds() when their elements
- * start. Both helpers advance the same reader, so parse() carries on from wherever they stopped.
+ * PubMed ids of its bibliographic reference, taken from the primary and every secondary reference
+ * that declares db pubmed. The constructor drives parse(), which walks the shared reader and hands
+ * off to parseDetectionMethod() and parsePubMedIds() when their elements start. Both helpers
+ * advance the same reader, so parse() carries on from wherever they stopped; parsePubMedIds()
+ * stops on the closing bibref, so it never reads into the next description.
  * Parsing stops on the end tag of the description or of an enclosing experiment list and leaves
  * the reader on that tag, so the caller must step past it.
  */
@@ -79,6 +81,8 @@
 					}
 					else if ("bibref".equals(name))
 					{
+						// parsePubMedIds() leaves the reader on the closing bibref, and the next()
+						// below steps past it.
 						parsePubMedIds();
 					}
 					else if ("interactionDetectionMethod".equals(name) || "interactionDetection".equals(name))
@@ -161,6 +165,10 @@
 	
 	private void parsePubMedIds() throws XMLStreamException
 	{
+		// Collected over the whole bibref and stored only when its closing tag is reached.
+		String firstId = null;
+		List<Integer> idList = new ArrayList<Integer>(1);
+		
 		while (this.parser.hasNext())
 		{
 			this.parser.next();
@@ -171,52 +179,20 @@
 					
 					String name = this.parser.getLocalName();
 					
-					if ("primaryRef".equals(name))
-					{
-						for (int i = 0; i < this.parser.getAttributeCount(); i++)
+					if ("primaryRef".equals(name) || "secondaryRef".equals(name))
+					{
+						String idAttribute = readPubMedReference();
+						
+						// A reference to another database is skipped, and the search goes on
+						// with the next reference of the same bibref.
+						if (idAttribute != null)
 						{
-							// Attributes are read in document order. A db attribute other than
-							// pubmed (in any case) stops before any id is stored, while an id seen
-							// first is stored and returns at once.
-							if ("db".equalsIgnoreCase(this.parser.getAttributeLocalName(i)))
-							{
-								if (!"pubmed".equalsIgnoreCase(this.parser.getAttributeValue(i)))
-								{
-									this.log.warn(getClass().getSimpleName() + ".parsePubMedId(): Nothing found.");
-									return;
-								}
-							}
-							else if ("id".equalsIgnoreCase(this.parser.getAttributeLocalName(i)))
-							{
-								String idAttribute = this.parser.getAttributeValue(i);
-								// The raw attribute is kept as the single string id, e.g. 123;456.
-								this.pubMedId = idAttribute;
-								
-								if (idAttribute == null || idAttribute.isEmpty())
-									return;
-								
-								// Each part must be a plain integer. The value 123;456 gives [123,
-								// 456], while 123; 456 gives only [123], because Integer.parseInt
-								// rejects the leading space and that part is logged and dropped.
-								String[] ids = idAttribute.split(";");
-								List<Integer> idList = new ArrayList<Integer>(1);
+							// The first PubMed reference in document order supplies the raw
+							// string id, e.g. 123;456.
+							if (firstId == null)
+								firstId = idAttribute;
 							
-								for (String id : ids)
-									try
-									{
-										idList.add(Integer.parseInt(id));
-									}
-									catch (Exception e)
-									{
-										this.log.error("Could not parse pmid: " + id);
-									}
-									
-								// pubmedIds stays null unless at least one part parsed.
-								if (idList.size() > 0)
-									this.pubmedIds = idList;
-									
-								return;
-							}
+							addPubMedIds(idAttribute, idList);
 						}
 					}
 						
@@ -224,13 +200,87 @@
 						
 				case END_ELEMENT:
 					
-					// A closing primaryRef with no usable id only logs a warning, and the loop
-					// keeps reading.
-					if ("primaryRef".equals(this.parser.getLocalName()))
-						this.log.warn(getClass().getSimpleName() + ".parsePubMedId(): Nothing found.");
+					// The closing bibref ends the search and stays the current event, so parse()
+					// steps past it with its own next().
+					if ("bibref".equals(this.parser.getLocalName()))
+					{
+						if (firstId == null)
+							this.log.warn(getClass().getSimpleName() + ".parsePubMedId(): Nothing found.");
+						
+						storePubMedIds(firstId, idList);
+						return;
+					}
 			}
 		}
-		this.log.warn(getClass().getSimpleName() + ".parsePubMedId(): End of parser. Nothing found.");
+		storePubMedIds(firstId, idList);
+		
+		if (firstId == null)
+			this.log.warn(getClass().getSimpleName() + ".parsePubMedId(): End of parser. Nothing found.");
+	}
+	
+	/**
+	 * Reads the db and id attributes of the primaryRef or secondaryRef the reader stands on, in
+	 * whatever order they appear. Returns the raw id when db is pubmed (in any case), otherwise
+	 * null, also when either attribute is missing.
+	 */
+	private String readPubMedReference()
+	{
+		String db = null, id = null;
+		
+		for (int i = 0; i < this.parser.getAttributeCount(); i++)
+		{
+			String attribute = this.parser.getAttributeLocalName(i);
+			
+			if ("db".equalsIgnoreCase(attribute))
+				db = this.parser.getAttributeValue(i);
+			else if ("id".equalsIgnoreCase(attribute))
+				id = this.parser.getAttributeValue(i);
+		}
+		
+		if (!"pubmed".equalsIgnoreCase(db))
+			return null;
+		
+		return id;
+	}
+	
+	/**
+	 * Adds the parts of one raw id to idList. Each part must be a plain integer. The value 123;456
+	 * gives 123 and 456, while 123; 456 gives only 123, because Integer.parseInt rejects the
+	 * leading space and that part is logged and dropped. An id already in the list is not added
+	 * again, so one named by both the primary and a secondary reference appears once.
+	 */
+	private void addPubMedIds(String idAttribute, List<Integer> idList)
+	{
+		if (idAttribute.isEmpty())
+			return;
+		
+		for (String id : idAttribute.split(";"))
+			try
+			{
+				Integer value = Integer.parseInt(id);
+				
+				if (!idList.contains(value))
+					idList.add(value);
+			}
+			catch (Exception e)
+			{
+				this.log.error("Could not parse pmid: " + id);
+			}
+	}
+	
+	/**
+	 * Stores what one bibref gave. A bibref without a PubMed reference leaves both fields as they
+	 * were, and pubmedIds stays null unless at least one part parsed.
+	 */
+	private void storePubMedIds(String firstId, List<Integer> idList)
+	{
+		if (firstId == null)
+			return;
+		
+		this.pubMedId = firstId;
+		
+		if (idList.size() > 0)
+			this.pubmedIds = idList;
 	}
 	
 	public int getInternalId() {
@@ -242,6 +292,10 @@
 		return this.detectionMethod;
 	}
 
+	/**
+	 * Returns the raw, unsplit id of the first PubMed reference of the bibref, primary or
+	 * secondary, or null when there is none.
+	 */
 	@Override
 	public String getPubmedId() {
 		return this.pubMedId;
@@ -249,7 +303,8 @@
 
 	@Override
 	public List<Integer> getPubmedIds() {
-		// Returns null when no id parsed, otherwise a read-only view of the list.
+		// Returns null when no id parsed, otherwise a read-only view of the distinct ids of all
+		// PubMed references of the bibref, in document order.
 		return this.pubmedIds == null ? null : Collections.unmodifiableList(this.pubmedIds);
 	}
 }
